When locating the user fails, the college list shows an error row near the top, but tapping it does nothing. The only way to try locating again is to leave the screen and come back. The list should let the hosting screen learn that the user tapped the error row, so it can start a new location attempt. Repeated taps during one attempt should not start several attempts. Screens that don't opt in must behave exactly as today, since the current caller only passes the college selection listener.

Clicks in this adapter are decided by position. `setClick` attaches a listener that switches on the row index. Row 0 does nothing. Rows 1 and 2 report a located college to `mListener`, but only when the item type is `ListViewItem.ITEM`. Every other row goes through `getPosition` and, if it falls in the area block, opens the detail screen. A location error row is type `ITEM_ERROR` and, given the header comment about the leading block, probably sits at row 1. Its tap lands in `case 1`, fails the type check and is swallowed. So today the error row is a dead end. The view holder even keeps `errorView` for it, yet nothing ever reacts to it.

The obvious place to send a retry would be `OnCollegeSelectChangeListener`. But that interface lives elsewhere and already has an implementer, the selecting activity, which passes `this`. Adding a method there would break that class and any other implementers. So I add a small separate listener interface nested in the adapter, with one method, `onLocateRetry`. A public setter registers it. The constructor stays as it is, so the existing call that passes the context, the three lists and the selection listener compiles and behaves as before. When no retry listener is set, nothing changes.

I check for the error row before the position switch, and I test the item type rather than the position. The position-based rules already cause trouble for rows that move. An error row is an error row wherever the caller puts it. If its index shifted to 2, or past the gap that `getPosition` computes, a position-based check would either miss it or treat it as an area. The check is `item.type == ListViewItem.ITEM_ERROR && mRetryListener != null`. When the listener is null, control falls through to the existing switch unchanged, so a screen that never registers keeps today's exact behaviour, down to the area mapping. When the listener is set, the click always returns after this check, so an error row can never also open an area.

Repeated taps need a guard. Locating is probably asynchronous, and a user who sees no immediate change will likely tap again. Without a guard every tap starts another attempt. I keep a boolean, `mRetryPending`. The first tap sets it and calls the listener, and later taps return without doing anything. I set the flag before calling the listener, not after. If the listener reacts at once, swapping the rows and calling `notifyDataSetChanged` within the same call, the reset I describe next must win over the set. Setting it afterwards would leave the adapter stuck in a pending state with a fresh error row that ignores taps.

The flag has to be cleared at the right time. I first thought of clearing it in `setDatas`. But the caller probably mutates the lists it handed over and then calls `notifyDataSetChanged` directly, without going through `setDatas`. The comment on `setDatas` also says new lists only appear once `notifyDataSetChanged` is called. So both paths meet in `notifyDataSetChanged`. I override it to clear the flag and then call `super.notifyDataSetChanged()`, which keeps the normal redraw. Any refresh, through either path, re-arms the error row.

One side effect is that a refresh for an unrelated reason, such as area data arriving while location is still running, also clears the flag. In that case a second tap could start a second attempt. I accept that. While a location is running, the caller most likely shows the `ITEM_LOADING` row instead of the error row, and that row has no tap to guard. The simpler rule, that a refresh re-arms the row, is easier to reason about than tracking attempt identities inside a list adapter.

I leave `setView` alone. I considered disabling the error row when no listener is registered, or while a retry is pending. But `setEnabled(false)` changes how a state-aware background draws, and that would alter today's look for callers who never opt in. Recycling also does not force a reset there. `getItemViewType` keeps error rows recycled only among error rows, and nothing else toggles their enabled state, so no stale state leaks in from item rows.

Here are two examples. Take ten rows where row 1 is `ITEM_ERROR` and there are six areas. Today a tap on row 1 reaches `case 1`, the type check fails and nothing happens. With a retry listener registered, the first tap sets the pending flag and calls `onLocateRetry` once. A second tap before any refresh does nothing. After the caller calls `notifyDataSetChanged`, a tap calls the listener again. Without a registered listener, the same tap still reaches `case 1` and does nothing. A tap on row 5 maps to area index 1 through `getPosition` exactly as before, because its type is `ITEM` and the new check does not match.

The header comment gets a sentence about the retry path, because it currently lists every click behaviour. The comment above the switch in `onClick` also gets a lead-in, so it no longer reads as if position alone decided everything.

A test should pin down four things. A tap on an error row with no listener leaves behaviour unchanged. With a listener, the first tap calls it exactly once and a second tap before a refresh does not. After `notifyDataSetChanged`, a tap calls it again. A listener that refreshes the adapter synchronously from inside `onLocateRetry` still leaves the next error row tappable.

@@ -5,7 +5,9 @@
  * attaches a click handler chosen by row position. Rows 1 and 2 report a college from mColleges to
  * the listener. Rows past the leading block are mapped by getPosition onto mAreas and open
  * SelectCollegeDetailActivity. The three lists must stay consistent with each other, since
- * positions in mItems index into both other lists.
+ * positions in mItems index into both other lists. When a retry listener is registered, a
+ * location error row, wherever it sits, asks it to locate again; further taps are ignored until
+ * the adapter is next refreshed through notifyDataSetChanged.
  */
 package com.zenbetec.express.adapter;
 
@@ -56,6 +58,17 @@
 
 	private OnCollegeSelectChangeListener mListener;
 
+	/**
+	 * Optional; when null, a tap on a location error row follows the position rules as before.
+	 */
+	private OnLocateRetryListener mRetryListener;
+
+	/**
+	 * Set once a retry has been requested, so repeated taps on the error row do not start several
+	 * location attempts; cleared whenever notifyDataSetChanged refreshes the rows.
+	 */
+	private boolean mRetryPending = false;
+
 	/** id count type */
 	private static final int TYPE_COUNT = 4;
 
@@ -70,6 +83,14 @@
 		this.mColleges = colleges;
 		this.mListener = listener;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Lets a tap on the location error row trigger a new location attempt. Pass null to turn this
+	 * off again.
+	 */
+	public void setOnLocateRetryListener(OnLocateRetryListener listener) {
+		this.mRetryListener = listener;
 	}
 
 	@Override
@@ -213,8 +234,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Behaviour is chosen by row position, not by item type: row 0 does nothing, rows
-				// 1 and 2 pick a college, and any other row is treated as an area.
+				// A location error row asks the retry listener, if any, to locate again, wherever
+				// the row sits. The flag is set before the call, so a listener that refreshes the
+				// adapter straight away leaves the next error row tappable.
+				if (item.type == ListViewItem.ITEM_ERROR && mRetryListener != null) {
+					if (!mRetryPending) {
+						mRetryPending = true;
+						mRetryListener.onLocateRetry();
+					}
+					return;
+				}
+				// Otherwise behaviour is chosen by row position, not by item type: row 0 does
+				// nothing, rows 1 and 2 pick a college, and any other row is treated as an area.
 				switch (position) {
 				case 0:
 					break;
@@ -283,6 +314,21 @@
 		this.mColleges = mColleges;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Whether new lists came through setDatas or the caller changed its own lists, a refresh
+		// re-arms the location error row for another retry.
+		mRetryPending = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a request to run location again after it failed.
+	 */
+	public interface OnLocateRetryListener {
+		void onLocateRetry();
+	}
+
 	class ViewHolder {
 
 		TextView sectionView;
